Setting up the Flutter engine in FlutterActivity is repetitive. Each channel is added with its own call. Each native view registration passes the engine again and fetches the messenger and the view registry again for a single name. Please tidy this so that the set of channels and the set of views each read as one compact group, with engine lookups done once. Channel order, view names and what Dart receives must stay exactly as they are.

configureFlutterEngine does two jobs: it builds six channels and initializes them, then it registers three platform views. Both are written as repeated statements. The channels go in through six separate add calls. Each view goes through registerViewFactory, which takes the whole engine, asks it for the binary messenger, asks it again for the platform view registry, and registers one factory. Nothing about the engine differs between the three calls, so the helper is cut at the wrong level: it handles one view while everything it looks up belongs to the engine.

For the channels I add one list in a single step and leave the mutable property alone. Turning it into a reassigned read-only list is tempting, but a second configuration without a clean-up in between would then forget the first set, whereas today the list grows. The order stays general, session, contacts, media, presence, soft phone, and all six are still constructed before the first initialize call. One small difference exists: if a constructor throws, the channels built before it are no longer in the property. That probably means a failed start either way, so I accept it.

For the views I move the three registrations into one function that takes the engine, reads the messenger and the registry once, and has a small local function taking only a name and a constructor. A local function suits this because it closes over both values, so neither has to travel through parameters. A map from names to constructor references would also work, but it asks more of type inference than a direct parameter with a declared function type, and it would need a loop besides. I keep that function type as it is, so the constructor references resolve against the same signature as before.

The name strings do look redundant beside the constructor references, and deriving them from the class would remove three literals. I leave them written out. They are half of an agreement with the Dart side, and renaming a Kotlin class must not silently change the type that Dart asks for.

Taking SessionCameraView as an example, the present code registers the fixed prefix followed by a slash and SessionCameraView, and a create call with view id 7 and null arguments invokes the constructor with the context, the messenger, 7 and null. With the new code the registered type is the same string and the constructor gets the same four values. What changes is the lookups: three reads of the messenger and three of the registry become one of each. The engine probably returns the same objects every time, so sharing them across the factories should make no difference.

The comment about how Dart names a view now sits above a function covering all of them, so its wording has to speak of each view. No caller is affected, since the helper is private and the channels still receive this activity. GeneralChannelTest already starts the activity, which exercises this path. A sharper test would pin the three registered type strings and the order in which the channels are initialized.

@@ -23,26 +23,34 @@
     private val channels = mutableListOf<Channel>()
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
-        channels.add(GeneralChannel(this))
-        channels.add(SessionChannel(this))
-        channels.add(ContactsChannel(this))
-        channels.add(MediaChannel(this))
-        channels.add(PresenceChannel(this))
-        channels.add(SoftPhoneChannel(this))
+        channels += listOf(
+            GeneralChannel(this),
+            SessionChannel(this),
+            ContactsChannel(this),
+            MediaChannel(this),
+            PresenceChannel(this),
+            SoftPhoneChannel(this)
+        )
         channels.forEach { it.initialize(flutterEngine) }
-        registerViewFactory(flutterEngine, "SessionVideoView", ::SessionVideoView)
-        registerViewFactory(flutterEngine, "SessionCameraView", ::SessionCameraView)
-        registerViewFactory(flutterEngine, "SessionScreenSharingView", ::SessionScreenSharingView)
+        registerViewFactories(flutterEngine)
     }
 
     /**
-     * Dart creates the view as "meetingclient.veldevex.com/<name>"; its channel adds the view id.
+     * Dart creates each view as "meetingclient.veldevex.com/<name>"; the view's channel adds the view id.
      */
-    private fun registerViewFactory(flutterEngine: FlutterEngine, name: String, view: (Context, BinaryMessenger, Int, Any?) -> PlatformView) {
+    private fun registerViewFactories(flutterEngine: FlutterEngine) {
         val messenger = flutterEngine.dartExecutor.binaryMessenger
-        flutterEngine.platformViewsController.registry.registerViewFactory("meetingclient.veldevex.com/$name", object : PlatformViewFactory() {
-            override fun create(context: Context, viewId: Int, args: Any?) = view(context, messenger, viewId, args)
-        })
+        val registry = flutterEngine.platformViewsController.registry
+
+        fun register(name: String, view: (Context, BinaryMessenger, Int, Any?) -> PlatformView) {
+            registry.registerViewFactory("meetingclient.veldevex.com/$name", object : PlatformViewFactory() {
+                override fun create(context: Context, viewId: Int, args: Any?) = view(context, messenger, viewId, args)
+            })
+        }
+
+        register("SessionVideoView", ::SessionVideoView)
+        register("SessionCameraView", ::SessionCameraView)
+        register("SessionScreenSharingView", ::SessionScreenSharingView)
     }
 
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
